On the dynamic's detail page the like icon and the like state are two separate values, and whoever changes one has to remember the other. If a caller flips the state and forgets the icon, the page shows a like that does not match. I want a screen to say once which icon stands for "not liked" and which for "liked", and have the displayed icon follow the state from then on. A tap on like should also be a single call that reports the resulting state. Screens that keep setting the icon themselves must behave as today.

The like control on this page rests on two fields, likeImageRes for the icon and isUp for the state, where 0 is not liked and 1 is liked. Nothing joins them. The comment above them says it outright: a caller updates the icon alongside isUp so that the two match. The view model therefore holds a rule it does not enforce, and every place that changes the state has to carry the rule itself.

A small example shows the gap. Say a screen has put icon A into likeImageRes while isUp is 0. Someone then calls isUp.set(1). Under the present lines isUp reads 1 and likeImageRes still reads A, so the page claims "liked" in one field and shows the plain icon through the other. Only a second call by the same caller repairs that. DiscoverDetailsActivity does work this way: it sets likeImageRes to R.mipmap.discover_like by hand and compares isUp.get() with 1 in its own code.

What I want is for the view model to know both icons and keep likeImageRes in step. It cannot pick those icons alone. I know of discover_like as one of them, but its name does not tell me which state it stands for, and I would be guessing at the name of the other. So the screen hands both over through setLikeIcons, and the view model stores them in two private ints. That also keeps the choice of artwork with the screen, which already makes it.

For the following itself I add a property callback to isUp in the constructor. The simpler choice would be a setter that writes both fields, but isUp is public and callers can write to it directly, so a setter would only help those who remember to use it. With the callback, a plain isUp.set(1) is enough. I also consider turning likeImageRes into a value computed from isUp, but then a caller's own likeImageRes.set would stop having any effect, and that call is in use today.

With the icons given as A and B, the same example comes out right. setLikeIcons(A, B) while isUp is 0 puts A into likeImageRes. isUp.set(1) then fires the callback, refreshLikeIcon picks B, and likeImageRes reads B without another call. Going back with isUp.set(0) restores A. A state other than 1 counts as not liked, which agrees with the way the activity tests for exactly 1.

There is one trap in relying on the callback alone. ObservableInt only notifies when its value really changes, and a fresh isUp is already 0. If setLikeIcons merely stored the two ids, a screen whose item is not liked would call isUp.set(0), nothing would fire, and likeImageRes would stay at 0 with no icon at all. For that reason setLikeIcons refreshes at once. It also makes the order of the calls irrelevant: setting the state first and the icons second ends in the same place as the reverse.

Existing screens must not notice any of this. Until setLikeIcons is called both stored ids are 0, which is never a valid resource id, and refreshLikeIcon leaves likeImageRes alone when the icon it picks is 0. So a caller that sets the icon by hand and then changes isUp keeps the icon it set. The same test makes it possible to hand over only one icon and pass 0 for the other, in which case that state's icon remains the caller's business. I say so in the comment, because after a change to such a state the previous icon stays until the caller replaces it.

The tap deserves its own method, since otherwise each click handler repeats the comparison with 1 and the choice of the next value. toggleLike flips isUp between the two values and returns whether the item is now liked, so the handler can decide what to send. It makes no request and leaves the like count in dianzan alone. That count is text, probably formatted by the server or the screen, and adjusting it here would mean parsing something whose form I do not control. I name the values LIKE_NONE and LIKE_UP so that 0 and 1 are not scattered through the new code. I avoid a method called isUp, because data binding could resolve it ahead of the field of that name.

Registering in the constructor has a useful side effect on order. The callback is in place before any view can attach its own, and callbacks run in the order they were added, so likeImageRes is already correct when the view hears about the new state. Both the callback and isUp belong to the same view model, so there is nothing to unregister. One limit remains: isUp is not final, and a caller that replaced the whole object would lose the link. I doubt anyone does that, but it still has to be checked; I leave the modifier as it is.

A test should pin down four things. Without icons, changing isUp leaves a hand-set likeImageRes untouched. With icons A and B, setLikeIcons shows A at state 0 and B at state 1 immediately, whichever call comes first. A direct isUp.set switches the icon in both directions. And toggleLike returns true from 0 and false from 1, with isUp and likeImageRes agreeing after each call. The comments that make the caller responsible for the pairing also have to be reworded, since that now holds only until the icons are given.

@@ -3,10 +3,12 @@
  * and dislike lists, and an image grid. The view reads these through bindings and LiveData, with a
  * DisCoverRequest for loading. The constructor makes the three lists start as empty lists rather
  * than null and picks the default avatar and house images. The display flags start false until a
- * caller sets them.
+ * caller sets them. Once a caller has picked the two like icons, the icon shown follows the like
+ * state.
  */
 package com.talnelix.look.bridge.state;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -25,6 +27,12 @@
 
 public class DiscoverDetailsVM extends BaseViewModel {
 
+    /**
+     * The two values of isUp.
+     */
+    public static final int LIKE_NONE = 0;//未赞
+    public static final int LIKE_UP = 1;//已经点赞
+
     public final ObservableBoolean isNullShow = new ObservableBoolean();//是否显示占位图
     public final ObservableField<String> textNull = new ObservableField<>();//占位图文案
 
@@ -39,11 +47,18 @@
     public ObservableField<GridLayoutHelper> layoutHelper = new ObservableField<>();//图片矩阵
 
     /**
-     * Holds a drawable resource id for the like icon, which a caller updates alongside isUp so the
-     * icon matches the like state.
+     * Holds a drawable resource id for the like icon. After setLikeIcons it follows isUp by itself;
+     * until then a caller updates it alongside isUp so the icon matches the like state.
      */
     public ObservableInt likeImageRes = new ObservableInt();//点赞图标
     public ObservableInt isUp = new ObservableInt();//0未赞、1已经点赞
+
+    /**
+     * Icons picked through setLikeIcons, one per like state. 0 means none was picked, and
+     * likeImageRes is then left to the caller for that state.
+     */
+    private int noneLikeIcon = 0;//未赞图标
+    private int upLikeIcon = 0;//已经点赞图标
 
 
     public final ObservableField<String> headUrl = new ObservableField<>();//经纪人头像地址
@@ -89,7 +104,43 @@
         disList.setValue(new ArrayList<>());
         imgUrls.setValue(new ArrayList<>());
 
+        //Added before any view listens, so the icon is right when the view hears of a new state
+        isUp.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshLikeIcon();
+            }
+        });
+
         defaultHeadImageResource.set(R.mipmap.default_user_image);
         defauleHouseImageResorece.set(R.drawable.default_house_image);
     }
+
+    /**
+     * Picks the icons for the two like states and shows the one that fits isUp right away. From
+     * then on likeImageRes follows isUp. Pass 0 for a state whose icon the caller sets itself.
+     */
+    public void setLikeIcons(int noneIcon, int upIcon) {
+        noneLikeIcon = noneIcon;
+        upLikeIcon = upIcon;
+        refreshLikeIcon();
+    }
+
+    /**
+     * Flips the like state, for a tap on the like icon. Anything but LIKE_UP counts as not liked.
+     *
+     * @return true when the state is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean up = isUp.get() != LIKE_UP;
+        isUp.set(up ? LIKE_UP : LIKE_NONE);
+        return up;
+    }
+
+    private void refreshLikeIcon() {
+        int icon = isUp.get() == LIKE_UP ? upLikeIcon : noneLikeIcon;
+        if (icon != 0) {
+            likeImageRes.set(icon);
+        }
+    }
 }
